The count summary bean only offers one hand-written getter and setter per counter. Every screen that shows badges has to know each method by name, and they call them one at a time to build their lists. When a total is needed, such as all unread items or several pending kinds together, each caller must spell out the additions itself. I want each of the ten counters to be reachable by a single identifier that matches its response field name. I want it readable, writable and summable through that identifier. The existing getters, setters and zero-for-missing behaviour must stay exactly as they are.

Today the nested DataBean holds ten primitive int fields: ComplaintCount, MaintainCount, RejectCount, CheckCount, UntreatedCount, RepairCount, InspectCount, ContractCount, UnReadOrderCount and UnReadSysCount. Each has its own getter and setter and nothing else. That is enough to carry the response, but it is the only way in. A caller that wants a counter must call the matching method by name. A caller that wants several counters calls several methods in a row. HomeMaintainFragment, for instance, reads getUntreatedCount, getRepairCount and getComplaintCount one after another to fill its number list. The other home screen and the message type screen probably repeat the same pattern with their own selection.

The class has no shared notion of "which counter". Because of that, code that needs to pick counters dynamically, or add them up, has nothing to work with. Showing a combined unread badge out of UnReadOrderCount and UnReadSysCount means writing the addition at every place that needs it. A table of counters shown in a fixed order means a new hand-written chain of getters each time. The job of this class is to be the count summary, so naming and combining its own counters belongs here rather than in each screen.

My plan is a small enum nested in DataBean, called Counter. It has one constant per field, and each constant carries the response key as a string, for example "UntreatedCount" or "UnReadSysCount". The keys repeat the field names exactly, since the field names already mirror the JSON keys with their leading capital. The enum is declared inside the static nested class. Nested enums are implicitly static, so it is reachable as MaintainNum.DataBean.Counter without any instance.

On top of the enum, DataBean gets three methods. getCount(Counter) switches over the constant and returns the matching field. setCount(Counter, int) switches the same way and routes through the existing setter for that counter, so any logic later added to a setter also applies to the generic path. sum(Counter...) adds up the named counters and returns the total.

I considered a map from key to value held beside the fields, or a reflective lookup of the field by name. The map would duplicate state. It would also drift from the fields whenever a parser fills them directly, and the response is most likely parsed by a JSON library that writes the fields through reflection without calling the setters. Reflection in the bean itself would be fragile and slow for no gain, since the set of counters is fixed and small.

A switch over the enum keeps the fields as the single source of truth. The existing getters and setters stay untouched, so every caller that uses them today compiles and gets the same values. It also means a counter the parser left out still reads 0 through getCount, exactly as it does through its own getter. The header comment about a missing counter reading the same as a reported zero stays true, and I keep it.

I also looked at putting the new lookup on the outer MaintainNum, since callers start from there. That would force a decision about what to return when getData() is null, and the outer class is documented as leaving that check to the caller. Keeping the new methods on DataBean leaves that contract as it is. Callers already fetch DataBean after checking isSuccess, and they can call getCount on the same reference.

Both switches end in a default branch that throws IllegalArgumentException naming the counter. Every constant is covered, so this branch is unreachable today. It is there so a constant added to the enum without a matching case fails loudly instead of silently reading or writing nothing. It also satisfies the compiler in getCount, where every path must return or throw.

Passing null as the counter makes the switch throw NullPointerException before any case is chosen. I document that rather than guard it, because a null counter is a programming mistake, not a data condition.

For sum I handle the case of no arguments. Varargs with nothing passed gives an empty array, so the loop never runs and the result is 0. Passing the same constant twice counts it twice. That is what "add these up" plainly means, and I would rather state it than dedupe silently. The counters are counts of work items and messages, so an int total is ample and I keep the int return type to match the getters.

Here is a worked example using the sample in the comment: CheckCount 14, UntreatedCount 25, ContractCount 72, the rest 0, and ComplaintCount absent. Today, getting a combined figure for checks and contracts means writing getCheckCount() + getContractCount() at the call site, which gives 86. With the new lines, sum(Counter.CHECK, Counter.CONTRACT) returns 86 from the bean itself. getCount(Counter.UNTREATED) returns 25, the same value getUntreatedCount() returns. Since ComplaintCount is absent, getCount(Counter.COMPLAINT) returns 0 for that sample, just like getComplaintCount().

A second example covers the write side. setCount(Counter.UN_READ_SYS, 3) calls setUnReadSysCount(3). After it, getUnReadSysCount() and getCount(Counter.UN_READ_SYS) both return 3, and sum(Counter.UN_READ_ORDER, Counter.UN_READ_SYS) returns 3 when the order counter is 0. Counter.UN_READ_SYS.getKey() returns "UnReadSysCount", which lets a screen label or look up a counter by the same name the response uses.

The comments need to follow the change. The file header describes the class as ten int counters with plain getters and setters. That stays true, but it should also say the counters are reachable through Counter by response key. The DataBean class comment should mention the enum it now holds. The comment above the fields explains the capitalised field names, and it should note that Counter's keys repeat those names exactly, so nobody "fixes" one without the other. Nothing about the JSON shape, the field names or the getter and setter signatures changes, so any stored or transmitted format stays as it is.

A test should pin several things down. For every Counter constant, setCount followed by the matching plain getter returns the value written, and setting through the plain setter then reading with getCount agrees too. This catches a case wired to the wrong field. getKey for every constant should equal the name of a declared field, so the two lists cannot diverge. sum with no arguments returns 0, sum with a repeated constant counts it twice, and a fresh DataBean reads 0 for every counter. getCount(null) should throw NullPointerException.

@@ -3,7 +3,9 @@
  * int counters, each with a plain getter and setter. The outer bean holds only a reference to
  * DataBean, so getData() returns null until setData is called or the data is filled in, and
  * callers must check it before reading counts. Every counter is a primitive int, so a counter
- * missing from the incoming data reads 0, the same as a reported zero.
+ * missing from the incoming data reads 0, the same as a reported zero. Besides its own getter
+ * and setter, each counter is named by a DataBean.Counter constant keyed by its response field
+ * name, through which it can also be read, written or added to a total.
  */
 package com.norbenix.firemen.module;
 
@@ -45,9 +47,37 @@
 
     /**
      * DataBean is a static nested class, so it can be created and filled on its own without an
-     * enclosing MaintainNum.
+     * enclosing MaintainNum. Its Counter enum names each counter so screens can pick, read,
+     * write and sum counters without calling every getter by hand.
      */
     public static class DataBean {
+
+        /**
+         * Identifies one counter of the summary by the key it carries in the response data.
+         */
+        public enum Counter {
+            COMPLAINT("ComplaintCount"),
+            MAINTAIN("MaintainCount"),
+            REJECT("RejectCount"),
+            CHECK("CheckCount"),
+            UNTREATED("UntreatedCount"),
+            REPAIR("RepairCount"),
+            INSPECT("InspectCount"),
+            CONTRACT("ContractCount"),
+            UN_READ_ORDER("UnReadOrderCount"),
+            UN_READ_SYS("UnReadSysCount");
+
+            private final String key;
+
+            Counter(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+        }
+
         /**
          * MaintainCount : 0
          * RejectCount : 0
@@ -64,7 +94,8 @@
         /**
          * Field names keep the leading capital of the sample keys, for example MaintainCount. The
          * setters take parameters of the same name and so must use this. to reach the field, while
-         * setComplaintCount takes a lower-case parameter and assigns the field directly.
+         * setComplaintCount takes a lower-case parameter and assigns the field directly. The keys
+         * of Counter repeat these field names exactly.
          */
         private int MaintainCount;//维保
         private int RejectCount;
@@ -157,5 +188,89 @@
         public void setUnReadSysCount(int UnReadSysCount) {
             this.UnReadSysCount = UnReadSysCount;
         }
+
+        /**
+         * Returns the value of the given counter, the same value its own getter returns. A null
+         * counter throws NullPointerException.
+         */
+        public int getCount(Counter counter) {
+            switch (counter) {
+                case COMPLAINT:
+                    return ComplaintCount;
+                case MAINTAIN:
+                    return MaintainCount;
+                case REJECT:
+                    return RejectCount;
+                case CHECK:
+                    return CheckCount;
+                case UNTREATED:
+                    return UntreatedCount;
+                case REPAIR:
+                    return RepairCount;
+                case INSPECT:
+                    return InspectCount;
+                case CONTRACT:
+                    return ContractCount;
+                case UN_READ_ORDER:
+                    return UnReadOrderCount;
+                case UN_READ_SYS:
+                    return UnReadSysCount;
+                default:
+                    throw new IllegalArgumentException("Unknown counter: " + counter);
+            }
+        }
+
+        /**
+         * Sets the given counter through its own setter. A null counter throws
+         * NullPointerException.
+         */
+        public void setCount(Counter counter, int count) {
+            switch (counter) {
+                case COMPLAINT:
+                    setComplaintCount(count);
+                    break;
+                case MAINTAIN:
+                    setMaintainCount(count);
+                    break;
+                case REJECT:
+                    setRejectCount(count);
+                    break;
+                case CHECK:
+                    setCheckCount(count);
+                    break;
+                case UNTREATED:
+                    setUntreatedCount(count);
+                    break;
+                case REPAIR:
+                    setRepairCount(count);
+                    break;
+                case INSPECT:
+                    setInspectCount(count);
+                    break;
+                case CONTRACT:
+                    setContractCount(count);
+                    break;
+                case UN_READ_ORDER:
+                    setUnReadOrderCount(count);
+                    break;
+                case UN_READ_SYS:
+                    setUnReadSysCount(count);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown counter: " + counter);
+            }
+        }
+
+        /**
+         * Adds up the given counters. With no counters the total is 0, and a counter passed twice
+         * is counted twice.
+         */
+        public int sum(Counter... counters) {
+            int total = 0;
+            for (Counter counter : counters) {
+                total += getCount(counter);
+            }
+            return total;
+        }
     }
 }
